In the payment section of the checkout, methods that the chosen delivery type rules out are mixed in with the ones the customer can pick, because rows simply follow the order of the response. A customer may have to read past several greyed-out rows to find a usable one. Please show the selectable methods first and the unavailable ones after them, with each group keeping the order the response gives. Titles, styles, the not-available message and the checked mark on each row should stay as they are, and nothing should disappear from the list.

The loop in buildItems walks the methods of the response and appends one row per method to items as it goes. Whether a row is enabled or disabled affects only its title style, its radio colour and, for a disabled row, the subtitle from getPaymentNotAvailableMessage. It has no influence on where the row lands. The class comment says as much: one radio row per method in response order. So if the response happens to start with methods the delivery type does not allow, the customer meets greyed-out rows first and the usable ones further down.

Take a delivery type of "CAC" whose allowed list holds only "card", a response with "cash", "card" and "transfer" in that order, and "cash" as the selected method. Today the rows after the header are "cash" disabled and checked, "card" enabled, "transfer" disabled. With the new grouping they become "card" enabled, then "cash" disabled and still checked, then "transfer" disabled. Every row has the same title, style, colour, subtitle and identifier as before; only the sequence differs.

The simplest way to get this is to decide the group at the moment the row is built. Enabled rows go straight into items, disabled rows go into a second list, and that list is appended once the loop ends. Both lists are filled in iteration order, so each group keeps the response order without further work. The header is already in items before the loop starts, so it stays in first position whatever the groups contain.

I considered sorting the finished rows instead. A stable sort would give the same sequence, but the rows do not carry an availability flag that I can see being set here, only a style name, and ordering on "radioTitleEnabled" would tie the order to a presentation string. Sorting the methods before the loop would avoid that, but it would evaluate the availability condition once for ordering and again for styling, and it would need a copy so as not to reorder the response's own list. Leaving out the unavailable methods would be shorter still, yet the customer would lose the message explaining why a method cannot be used.

With two destinations, keeping everything inline would leave a long branch in the loop, so I split the row building. The availability condition moves unchanged into isSelectable. The parts common to all rows, namely title, checked state, identifier and type 2, go into buildMethodItem, and buildEnabledItem and buildDisabledItem put their own styling on top. The loop is then only about which group a method belongs to. The checked state, identifier and type are now set before the styling rather than after it; these look like plain setters on different properties, so the order of those calls should not matter.

Two cases leave the sequence as it is today. When the delivery type is null, isSelectable is true for every method, the second list stays empty, and "cash", "card", "transfer" come out enabled in exactly that order. When the delivery type is a code that allowedPaymentTypes does not know, it returns null, every method is disabled, and all of them pass through the second list, again in response order. An empty response yields just the header, since both lists receive nothing from the loop.

The checked mark deserves a deliberate decision. It depends only on the method id matching the selected one, so a method that was picked earlier and is now ruled out still shows as checked. I keep that, which means the checked row can sit in the lower group. Pulling it to the top would put an unusable method ahead of the usable ones, which defeats the purpose, and clearing the mark would hide from the customer that the present choice no longer fits the delivery type.

For callers, the signature of buildItems stays the same and the result is still one flat list. CheckoutItemsBuilder adds that whole list to its own with addAll, so it should need no adjustment. The rows carry the method id as identifier, and click handling probably relies on that rather than on position; it still has to be checked that nothing maps a row index back to an index in the response. The class comment, which promises plain response order, becomes false, so it has to describe the two groups; the file comment can mention them too, and the note on unknown codes can say what order results there.

A test should pin the mixed case above by identifier and style, with two disabled methods around an enabled one, so that both the grouping and the order inside the lower group are covered. It should also assert that the disabled "cash" row remains checked and has its subtitle. Further cases worth having are a null delivery type and an unknown code, each expecting the untouched response order, with all rows enabled in the first and all disabled in the second.

@@ -2,7 +2,7 @@
  * Turns the payment methods response into display items: a header of type 1, then one radio item
  * of type 2 per method. allowedPaymentTypes maps the delivery type code to a company-config list
  * of payment ids. Each item is styled enabled or disabled against that list, and it is checked
- * when its id matches the selected method.
+ * when its id matches the selected method. Enabled items come before the disabled ones.
  */
 package payment;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Payment rows of the checkout list: a header, then one radio row per method in response order.
+ * Payment rows of the checkout list: a header, then one radio row per method. The selectable
+ * methods come first and the unavailable ones follow; each group keeps the response order.
  * A method is selectable when the selected delivery type allows it.
  */
 public class PaymentItemsBuilder {
@@ -29,6 +30,34 @@
     public PaymentItemsBuilder(DeliveryTexts deliveryTexts, ThemeColors themeColors) {
         this.texts = deliveryTexts;
         this.colors = themeColors;
+    }
+
+    // With no delivery type chosen, every method is selectable; otherwise the id must be in the
+    // allowed list. E.g. with "CAC" and a getClickCollectPaymentTypes list holding one id, every
+    // other method gets the disabled style and the not-available subtitle.
+    private static boolean isSelectable(GetPaymentMethodsResponse.PaymentMethod method, String selectedDeliveryType, List<String> allowed) {
+        return selectedDeliveryType == null || (allowed != null && allowed.contains(method.getId()));
+    }
+
+    private CheckoutDisplayItem buildEnabledItem(GetPaymentMethodsResponse.PaymentMethod method, String selectedPaymentMethod) {
+        CheckoutDisplayItem item = buildMethodItem(method, selectedPaymentMethod);
+        item.setTitleStyle("radioTitleEnabled").setRadioColor(colors.getTextColor());
+        return item;
+    }
+
+    private CheckoutDisplayItem buildDisabledItem(GetPaymentMethodsResponse.PaymentMethod method, String selectedPaymentMethod, String selectedDeliveryType) {
+        CheckoutDisplayItem item = buildMethodItem(method, selectedPaymentMethod);
+        item.setTitleStyle("radioTitleDisabled").setRadioColor(colors.getDisabledColor())
+                .setSubtitle(texts.getPaymentNotAvailableMessage(selectedDeliveryType));
+        return item;
+    }
+
+    // Checked does not depend on enabled, so a disabled method can still show as selected,
+    // and a null selection checks nothing; the identifier carries the method id.
+    private CheckoutDisplayItem buildMethodItem(GetPaymentMethodsResponse.PaymentMethod method, String selectedPaymentMethod) {
+        CheckoutDisplayItem item = new CheckoutDisplayItem().setTitle(texts.getPaymentTypeLabel(method.getId()));
+        item.setChecked(method.getId().equals(selectedPaymentMethod)).setIdentifier(method.getId()).setType(2);
+        return item;
     }
 
     private static List<String> allowedPaymentTypes(String deliveryType, ConfigResponse.CompanyConfig companyConfig) {
@@ -49,7 +78,8 @@
                 return companyConfig.getBuyBoxPaymentTypes();
             case "BRANCH_OFFICE":
                 return companyConfig.getDeliveryToBranchPaymentTypes();
-            // An unknown code gives null, and buildItems then shows every method disabled.
+            // An unknown code gives null, and buildItems then shows every method disabled, in
+            // response order.
             default:
                 return null;
         }
@@ -67,22 +97,17 @@
         }
         items.add(header);
         List<String> allowed = selectedDeliveryType != null ? allowedPaymentTypes(selectedDeliveryType, companyConfig) : null;
+        // Disabled rows are held back until the loop ends, so the enabled ones come first and each
+        // group keeps the response order.
+        List<CheckoutDisplayItem> disabledItems = new ArrayList<>();
         for (GetPaymentMethodsResponse.PaymentMethod method : paymentMethodsResponse.getMethods()) {
-            CheckoutDisplayItem item = new CheckoutDisplayItem().setTitle(texts.getPaymentTypeLabel(method.getId()));
-            // With no delivery type chosen, every method is enabled; otherwise the id must be in
-            // the allowed list. E.g. with "CAC" and a getClickCollectPaymentTypes list holding one
-            // id, every other method gets the disabled style and the not-available subtitle.
-            if (selectedDeliveryType == null || (allowed != null && allowed.contains(method.getId()))) {
-                item.setTitleStyle("radioTitleEnabled").setRadioColor(colors.getTextColor());
+            if (isSelectable(method, selectedDeliveryType, allowed)) {
+                items.add(buildEnabledItem(method, selectedPaymentMethod));
             } else {
-                item.setTitleStyle("radioTitleDisabled").setRadioColor(colors.getDisabledColor())
-                        .setSubtitle(texts.getPaymentNotAvailableMessage(selectedDeliveryType));
+                disabledItems.add(buildDisabledItem(method, selectedPaymentMethod, selectedDeliveryType));
             }
-            // Checked does not depend on enabled, so a disabled method can still show as selected,
-            // and a null selection checks nothing; the identifier carries the method id.
-            item.setChecked(method.getId().equals(selectedPaymentMethod)).setIdentifier(method.getId()).setType(2);
-            items.add(item);
         }
+        items.addAll(disabledItems);
         return items;
     }
 }
